The lookups in SessionRegistry are harder to read than the rules they carry out. The local-only rule in connect is a double negative folded into the match condition. getConfig reuses one variable for two different kinds of session and repeats the same find, check and cast sequence for each. getTerminals spells out an intermediate collection and an explicit type argument that it does not need. Please simplify these methods so that each rule can be read at a glance and changed safely. Results, session order, precedence and null returns must all stay exactly as they are for callers.

Three methods here do simple work in a roundabout way. connect walks the sessions and returns the first one that passes a compound condition, getConfig tries two keys in turn, and getTerminals copies the map's values into an array. None of them is wrong today. The trouble is that the rule in each has to be worked out from the mechanics, so the next person to touch precedence or the local-only filter can easily break it.

The condition in connect is the worst of the three. It reads as not onlyLocal, or not enabled receipt info, and then the flag check on a second line. A comment above it translates this into a plain sentence: when onlyLocal is true, services whose receipt info is enabled are skipped. I would rather have the code say that sentence. If the caller wants only local sessions and this one is not local, move on; otherwise compare the flag. Whether a session is local becomes a small question with a name, and the explanation about receipt info sits beside the one expression it describes.

The evaluation order in connect matters, and I want to keep it. Today, when onlyLocal is false, the left side of the or is already true, so getReceiptInfo is never called on any session. When onlyLocal is true, getReceiptInfo is consulted first, and hasFlag is asked only if the receipt info is not enabled. The skip form has the same short circuit, because the local question comes after onlyLocal in an and. That could matter for a session that has no receipt info to give, since a non-local lookup must not start touching it.

Take two sessions in this order: the first has enabled receipt info, the second does not, and both answer true to hasFlag("card"). With connect("card", true), the present condition is false for the first, since both halves of the or are false, and true for the second, so the second is returned. In the new form the first is not local and is skipped, and the second reaches hasFlag and is returned. With connect("card", false), both forms return the first session straight away. If no session carries the flag, both reach the final return null.

getConfig has a different problem. A single DeviceSession variable holds the result of the PcLoyalty lookup, is then overwritten with the LoyaltyService.NAME lookup, and is cast to a different type after each null check. Casting null is harmless in Java, so the cast can happen at the lookup and the variable can have its real type from the start. The first lookup then gives a PcLoyaltyHandler or null, and the fallback becomes a separate step that yields the main channel or null. What remains in getConfig is just the precedence between the two.

The outcomes match case by case. With an entry under PcLoyalty, that entry is returned and the second key is never looked up, before and after. With only a LoyaltyService.NAME entry, the result is whatever its getMainChannel returns, including null if it returns null. With neither, the result is null. An entry of the wrong type under either key still fails with a ClassCastException, because both casts remain and still apply to the same object. Both lookups also keep going through findSession, which is public, so a subclass that overrides it would still be honoured.

I considered one generic helper that takes a key and a class and does the lookup and cast together. It would hide the casts, but Class.cast probably words its failure differently from a plain cast, and two call sites hardly justify the extra machinery. I also considered turning the loop in connect into a stream with a filter. The loop is already short once the condition is clear, and a stream would be a change of idiom without making the rule any plainer, so I leave the loop alone.

getTerminals is a small matter. The local Collection exists only so that its size can be read and toArray called on it, and the explicit type argument is something the compiler infers from the array. Asking the map for its values and its size directly gives the same array: two registered sessions give length 2, and none gives length 0. The order is still that of the map's values, so the comment about insertion order remains true. The Collection import goes with the variable, and the compiler will show at once if anything else needs it.

Since nothing should change for callers, the tests worth having pin down the behaviour I rely on. One should check connect with both values of onlyLocal against a flagged session with enabled receipt info placed ahead of a local one, and confirm that getReceiptInfo is not consulted when onlyLocal is false. Another should cover getConfig with both entries, with only the fallback, and with neither. A last one should compare the getTerminals array with the registration order, including the empty registry. All of these should pass on the present code too, which makes them a fair guard for the simplification.

@@ -8,7 +8,6 @@
 
 import app.loyalty2.LoyaltyService;
 import loyalty2.PcLoyaltyHandler;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class SessionRegistry implements DeviceRegistry {
@@ -16,9 +15,8 @@
   
   @Override
   public DeviceSession[] getTerminals() {
-    Collection<DeviceSession> list = this.services.values();
     // Returns an array of the sessions in insertion order.
-    return list.<DeviceSession>toArray(new DeviceSession[list.size()]);
+    return this.services.values().toArray(new DeviceSession[this.services.size()]);
   }
   
   @Override
@@ -35,9 +33,9 @@
   @Override
   public DeviceSession connect(String serviceName, boolean onlyLocal) {
     for (DeviceSession service : this.services.values()) {
-      // When onlyLocal is true, services whose receipt info is enabled are skipped.
-      if ((!onlyLocal || !service.getReceiptInfo().isEnabled()) && 
-        service.hasFlag(serviceName))
+      if (onlyLocal && !isLocal(service))
+        continue;
+      if (service.hasFlag(serviceName))
         return service; 
     } 
     return null;
@@ -58,18 +56,25 @@
   
   @Override
   public PcLoyaltyHandler getConfig() {
-    // Looks up the PcLoyalty key first, then falls back to the main channel of the LoyaltyService
-    // entry; null when neither exists.
-    DeviceSession session = findSession("PcLoyalty");
-    if (session != null)
-      return (PcLoyaltyHandler)session; 
-    session = findSession(LoyaltyService.NAME);
-    if (session != null)
-      return ((LoyaltyService)session).getMainChannel(); 
-    return null;
+    // The PcLoyalty entry takes precedence over the main channel of the LoyaltyService entry;
+    // null when neither exists.
+    PcLoyaltyHandler handler = (PcLoyaltyHandler)findSession("PcLoyalty");
+    return (handler != null) ? handler : findMainChannel();
   }
   
   public DeviceSession findSession(String serviceName) {
     return this.services.get(serviceName);
   }
+  
+  // Returns the main channel of the LoyaltyService entry, or null when there is no such entry.
+  private PcLoyaltyHandler findMainChannel() {
+    LoyaltyService service = (LoyaltyService)findSession(LoyaltyService.NAME);
+    return (service != null) ? service.getMainChannel() : null;
+  }
+  
+  // A session counts as local when its receipt info is not enabled. Only lookups restricted to
+  // local sessions need to ask.
+  private static boolean isLocal(DeviceSession service) {
+    return !service.getReceiptInfo().isEnabled();
+  }
 }
